The withdraw method list has no way to recover from a failed or empty reply. If loading the withdraw types fails, or the server returns nothing, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. The WeChat path has the same gap: a failed or unreadable binding check does nothing visible. Tapping WeChat twice also fires two checks, which can open the next screen or dialog twice. Users should always see why nothing is listed, and be able to retry both steps in place.

The screen works in two stages, and each one goes to the server. When it opens, requestWithDrawTypeApi posts the uid to the withdraw-type endpoint. Its onSuccess parses a list of WithDrawTypeBean. For each entry it inflates a withdrawtype_item row, tags the name view with the type id, and attaches the activity as click listener when the status is 1. The second stage starts when the user taps the WeChat row, id 3: onClick calls requestIsBindingApi, which asks whether a WeChat account is bound. Depending on the answer, it either shows the binding dialog or starts WithDrawWxinpayActivity.

Both requests share one weakness: their onFailure bodies are empty. If the type request times out or the server errors, no row is ever added to ll_withdraw, and the user looks at an empty container with only a title. The success path has a quieter version of the same problem. Its comment says plainly that a null or empty reply "adds no rows and leaves the list empty". So a reply of "[]" produces exactly the same blank screen as a network failure, and nothing tells the user which one happened or what to do about it.

The binding check fails in two ways. A transport failure lands in the empty onFailure, so the tap on WeChat appears to do nothing. A body that GsonHelper.fromJson cannot turn into a BindingBean gives null, and the next line calls binding.getStatus() on it, which crashes the screen. A third problem sits in onClick: nothing stops a second tap on WeChat while the first check is still in flight. Each tap sends its own request. If both come back bound, WithDrawWxinpayActivity is started twice with request code 0; if both come back unbound, two binding dialogs stack up.

What I want is one coherent recovery story for this screen. The list shows a status row whenever it has nothing to offer, and tapping that row reloads. The WeChat step runs one check at a time, and a failed or unreadable check shows a tip dialog with a retry button instead of silence or a crash.

For the list I use a single TextView built in code rather than a new layout resource. It sits in ll_withdraw in place of the rows. It needs only centred text, some padding and its own click listener. Building it in code keeps the change inside this class and uses only framework calls, with android.view.Gravity as the one new import. The padding is 24 scaled by the display density, so it looks the same across screens. The view is created lazily and kept in a field, so showing it again only updates its text and adds it back if it has no parent.

One alternative is to clear ll_withdraw with removeAllViews before each load. I am not sure the container holds only the inflated rows; the layout may well hold other fixed children, so wiping it could remove something I don't own. Instead I only ever add or remove my own status view. That is also safe against duplicate rows. The status row appears only when a load produced no rows, either the empty branch or onFailure, and a retry starts by removing it. So a retry never runs while rows from an earlier success are on screen. And because the tap removes the row at once, a second quick tap has nothing left to hit.

The status row gets an anonymous View.OnClickListener rather than the activity itself. That matters because the activity's onClick casts v.getTag() to Integer without a check. Its comment promises that only tagged name views reach it. Giving the status row its own listener keeps that promise true, so the comment stays accurate and the cast stays safe.

I keep the two status texts apart because they mean different things. The empty case says no withdraw method is available right now and offers a refresh. The failure case says loading failed and offers a retry. Both texts are in Chinese, matching the dialog strings already in this class. In both cases the tap simply calls requestWithDrawTypeApi again, which removes the row and calls _showLoading as before. The loading indicator is probably dismissed by the shared _postString handling, since neither handler here dismisses it today. I leave that as it is.

For WeChat I add a boolean field, isCheckingBinding. requestIsBindingApi sets it to true before posting, and both onSuccess and onFailure clear it as soon as they run. In onClick, case 3 calls requestIsBindingApi only when the flag is false, so extra taps during a check are dropped. The other cases are untouched; bank, Alipay and phone still open their screens directly with the same balance extras.

On success, a null BindingBean now goes to the same error dialog as a transport failure and returns early. A bean that parses keeps exactly today's behaviour: status 0 still shows the "微信提现需要绑定微信账号" dialog, and any other status still starts WithDrawWxinpayActivity with id, nikname and the balance extras under request code 0. The error dialog uses MyTipDialog with the same constructor shape already used here. It has title "温馨提示", a cancel button and a retry button, and its onOk calls requestIsBindingApi again, guarded by the same flag. Before it shows, it checks isFinishing(). The reply can arrive after the user has backed out, and showing a dialog on a finishing activity would throw a window error instead of helping.

Two examples make the difference concrete. First, the type request fails with a timeout. Today onFailure runs, does nothing, and ll_withdraw stays empty. With the change, the status row appears with "提现方式加载失败，点击重试". Tapping it removes the row and posts the type request again; if that succeeds with two entries, the two rows appear and no status row remains. Second, the user taps WeChat twice within a second while the server is slow. Today two binding requests go out, and with a bound account WithDrawWxinpayActivity opens twice. With the change, the second tap sees isCheckingBinding true and does nothing, so one request goes out and one screen opens.

The unbound path is left alone on purpose. The binding web page is still opened with startActivity, and the user still taps WeChat again afterwards to recheck. Re-checking automatically on return would be a separate change to the flow. The file header comment describes the list stage and the WeChat check, so I extend it to mention the status row and the retry behaviour. The onClick comment about tags stays true as written.

Callers keep constructing the activity with an Intent and the freeBalance extras. No extra, result code or request code changes, and no request body changes: both calls still post only the uid. The onActivityResult handling of request code 0 is untouched, so a completed withdrawal still closes this list.

A test should pin down several things. An empty list reply and a failed type request each leave exactly one status row with the matching text. Tapping that row removes it and sends one new request. A successful retry leaves only the item rows. A WeChat tap while a check is pending sends no second request. A binding reply that does not parse shows the error dialog and does not crash, and its retry sends a fresh check. Finally, a parsed bound reply still starts WithDrawWxinpayActivity once with request code 0 and the forwarded balance extras.

@@ -1,8 +1,11 @@
 /*
  * Lists the withdraw methods the server offers and routes a tap to the matching withdraw screen.
  * requestWithDrawTypeApi inflates one row per returned type and tags its name view with the type
- * id. onClick reads that tag back and opens the bank, Alipay or phone top-up screens directly. The
- * WeChat id first asks the server whether a WeChat account is bound. Every child is started with
+ * id. When the list request fails or returns nothing, a single status row says so and reloads the
+ * list when tapped. onClick reads that tag back and opens the bank, Alipay or phone top-up screens
+ * directly. The WeChat id first asks the server whether a WeChat account is bound; while that check
+ * runs further WeChat taps are ignored, and a failed or unreadable check offers a retry dialog.
+ * Every child is started with
  * request code 0 and the incoming freeBalance extras, and a RESULT_OK from any of them closes this
  * screen too.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 	LinearLayout ll_withdraw;
 	private final static int UNBINDING = 0;
 	private Intent intent;
+	// Shown in ll_withdraw in place of the rows when the type list is empty or failed to load.
+	private TextView tv_status;
+	// True while a WeChat binding check is in flight, so repeated taps send no second request.
+	private boolean isCheckingBinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,10 @@
 			it = new Intent(this, WithDrawAlipayActivity.class);
 			break;
 		case 3:
-			requestIsBindingApi();
+			// Only one binding check runs at a time; further taps are ignored until it answers.
+			if (!isCheckingBinding) {
+				requestIsBindingApi();
+			}
 			break;
 		case 4:
 			it = new Intent(this, WithDrawMobileActivity.class);
@@ -97,6 +108,8 @@
 	}
 
 	void requestWithDrawTypeApi() {
+		// A reload starts from a clean list: the status row goes away until this request answers.
+		hideStatusView();
 		_showLoading();
 		JSONObject jb = new JSONObject();
 		try {
@@ -113,7 +126,7 @@
 						.parseListWithType(arg2,
 								new TypeToken<List<WithDrawTypeBean>>() {
 								}.getType());
-				// A null or empty reply adds no rows and leaves the list empty.
+				// A null or empty reply adds no rows; the status row then offers a refresh.
 				if (list != null && list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
 						View view = View.inflate(WithDrawActivity.this,
@@ -132,17 +145,52 @@
 						}
 						ll_withdraw.addView(view);
 					}
+				} else {
+					showStatusView("暂无可用的提现方式，点击刷新");
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
+				// A failed request leaves no rows behind, so the status row offers a retry.
+				showStatusView("提现方式加载失败，点击重试");
 			}
 		});
 	}
 
+	/**
+	 * Shows the status row with the given text. Tapping it reloads the withdraw types. The row has
+	 * its own listener, so it never reaches onClick and needs no type id tag.
+	 */
+	private void showStatusView(String text) {
+		if (tv_status == null) {
+			tv_status = new TextView(this);
+			tv_status.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 24);
+			tv_status.setPadding(padding, padding, padding, padding);
+			tv_status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestWithDrawTypeApi();
+				}
+			});
+		}
+		tv_status.setText(text);
+		if (tv_status.getParent() == null) {
+			ll_withdraw.addView(tv_status);
+		}
+	}
+
+	/** Removes the status row from ll_withdraw if it is showing; other children are left alone. */
+	private void hideStatusView() {
+		if (tv_status != null && tv_status.getParent() != null) {
+			ll_withdraw.removeView(tv_status);
+		}
+	}
+
 	void requestIsBindingApi() {
+		isCheckingBinding = true;
 		_showLoading();
 		JSONObject jb = new JSONObject();
 		try {
@@ -154,8 +202,14 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				isCheckingBinding = false;
 				final BindingBean binding = GsonHelper.fromJson(arg2,
 						BindingBean.class);
+				// A reply that cannot be read is treated like a failed request.
+				if (binding == null) {
+					showBindingErrorDialog();
+					return;
+				}
 				// Status 0 means no WeChat account is bound, and a dialog offers the binding web
 				// page. That page is opened with startActivity, so returning from it triggers
 				// nothing here; the user taps WeChat again to recheck.
@@ -198,8 +252,37 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
+				isCheckingBinding = false;
+				showBindingErrorDialog();
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the WeChat binding state could not be read and offers to check again. Nothing
+	 * is shown once the screen is finishing, since the reply may arrive after the user has left.
+	 */
+	private void showBindingErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new MyTipDialog(WithDrawActivity.this, "温馨提示",
+				"暂时无法获取微信绑定状态，请稍后重试", "取消", "重试", new MyBaseDialog.OnMyClickListener() {
+
+					@Override
+					public void onOk(View v) {
+						if (!isCheckingBinding) {
+							requestIsBindingApi();
+						}
+					}
+
+					@Override
+					public void onCancel(View v) {
+					}
+
+					@Override
+					public void onClose(View v) {
+					}
+				}).show();
+	}
 }
